When the review button is pressed and the route does not pass, the preview is left exactly as it was. If the preview was already open from an earlier press and the user then changes something that makes the route invalid, or clears the vehicle choice while an approved vehicle exists, the old preview stays on screen next to the new error. Screens that show the preview inline need a way to have a failed press close it. The default should stay as it is today, so current callers see no difference.

The handler first runs validateRoute and writes the message it returns into priceState. It then checks whether vehicleIdState is null while vehiclesState holds a list that contains a vehicle whose approvalStatus passes the "APPROVED" check. In that case it sets tollsState to true, launches RefreshSession with the scroll state, and returns early. Otherwise it reads priceState back and sets showPreviewState to true only when the message is null.

No path ever sets showPreviewState to false. The comment above the final check says so: a non-null message leaves the preview flag as it was. The early-return branch does not touch the flag either. Its comment claims the preview "stays closed on this press", but that only holds if it was closed before the press. If an earlier press opened it, it stays open. So the preview can keep showing a route the user has since broken, next to a fresh validation message. That is the gap.

I want this to be opt-in rather than a change in behaviour. Other screens may rely on the preview surviving a failed press, for example if they render it as a separate layer the user dismisses by hand. So I add a boolean, closePreviewOnFailure, kept as a public final field like the other captured values. The existing thirteen-argument constructor keeps its exact parameter list. It delegates to a new fourteen-argument constructor, passing false, and anything built today behaves identically. The new constructor takes over the super call with the unchanged descriptor string. Only the extra field assignment is added there.

One alternative the code suggests is to always write the result of the null check into showPreviewState, true or false. That is the smallest change, but it silently changes what every existing caller gets, which is exactly what I want to avoid. Another is to have callers close the preview themselves after invoking the action. They cannot tell from outside which branch ran without repeating the vehicle scan, so the decision belongs here where both failure paths are known.

There are two failure paths, and the option has to cover both. In the vehicle branch, when the flag is on, I set showPreviewState to false before launching RefreshSession. That way the state is consistent by the time the coroutine starts scrolling. The early return stays, so the final check is still skipped on that press. In the final check I turn the lone if into an if/else: a null message opens the preview as before, and a non-null message closes it only when closePreviewOnFailure is set.

Example one: the message comes back non-null, say "missing date", with the vehicle fine, and showPreviewState is true from a previous press. Today the flag stays true. With the default constructor it still stays true. With closePreviewOnFailure set it becomes false. A null message with the option set still sets the flag to true, same as now.

Example two: vehicleIdState is null and vehiclesState is a list of two vehicles where the second is approved. The loop reads both, tollsState becomes true, RefreshSession is launched and the method returns. Today showPreviewState is untouched either way. With the option set it becomes false in addition to those effects. If the list is null or empty, or holds no approved vehicle, the vehicle branch is skipped as before, and only the message decides the outcome.

Edge cases: the option never opens a preview that would not open today, and it never changes priceState or tollsState. Setting false on a preview that is already closed is harmless, so I do not read the current value first. The return value stays the same unit object in both branches. The vehicle check can fire while the message is null, and the option then closes the preview even though validation text is empty. That matches the intent, because the press is still a failed one that asks the user to choose a vehicle.

Comments need mending. The file header says a non-null message with no vehicle problem simply stays in place, which is now only true without the option. The comment in the vehicle branch claims the preview stays closed, which was already loose and would be more misleading now. The comment above the final check describes the default case only. I reword all three so they state both behaviours.

A test should pin down four things. With the old constructor, a non-null message leaves a true showPreviewState true. With the option set, the same input turns it false. With the option set, an unselected vehicle plus an approved one in the list sets tollsState true and showPreviewState false without reaching the final check. With the option set, a null message with a selected vehicle still opens the preview.

@@ -2,7 +2,8 @@
  * Turns a review press into one outcome. The message from validateRoute is written first. A
  * missing vehicle choice with an approved vehicle on file then takes the early-return branch.
  * Otherwise the preview opens only when the stored message is null, and a non-null message with no
- * vehicle problem simply stays in place.
+ * vehicle problem simply stays in place. When closePreviewOnFailure is set, both failing outcomes
+ * (the vehicle branch and a non-null message) also close a preview left open by an earlier press.
  */
 package app.booking2;
 
@@ -31,6 +32,7 @@
    public final S.Z_2 tollsState;
    public final v0_2 scrollState;
    public final S.Z_2 showPreviewState;
+   public final boolean closePreviewOnFailure;
 
    public RouteValidationAction(
            b5.t_2 scope,
@@ -46,6 +48,26 @@
            S.Z_2 tollsState,
            v0_2 scrollState,
            S.Z_2 showPreviewState
+   ) {
+      this(scope, isValid, pickupPlace, pickupTime, departureState, vehicleIdState, vehiclesState, fareState,
+              dateState, priceState, tollsState, scrollState, showPreviewState, false);
+   }
+
+   public RouteValidationAction(
+           b5.t_2 scope,
+           boolean isValid,
+           S.Z_2 pickupPlace,
+           S.Z_2 pickupTime,
+           S.Z_2 departureState,
+           S.Z_2 vehicleIdState,
+           S.Z_2 vehiclesState,
+           S.Z_2 fareState,
+           S.Z_2 dateState,
+           S.Z_2 priceState,
+           S.Z_2 tollsState,
+           v0_2 scrollState,
+           S.Z_2 showPreviewState,
+           boolean closePreviewOnFailure
    ) {
       super(0, Q4.i_2.class, "preview",
               "NewRouteScreen$preview(Lkotlinx/coroutines/CoroutineScope;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/ScrollState;Landroidx/compose/runtime/MutableState;)V",
@@ -63,6 +85,7 @@
       this.tollsState = tollsState;
       this.scrollState = scrollState;
       this.showPreviewState = showPreviewState;
+      this.closePreviewOnFailure = closePreviewOnFailure;
    }
 
     @Override
@@ -89,17 +112,24 @@
 
                // An approved vehicle exists but none is selected
                tollsState.setValue(true);
+               if (this.closePreviewOnFailure) {
+                  this.showPreviewState.setValue(false);
+               }
                b5.v_2.u(this.scope, null, null, new RefreshSession(this.scrollState, null), 3);
-               // Returning here skips the preview check, so the preview stays closed on this press
-               // even when the message is null.
+               // Returning here skips the preview check, so the preview is not opened on this press
+               // even when the message is null. With closePreviewOnFailure an open preview is also
+               // closed above; without it showPreviewState keeps its previous value.
                return C4.C_2.a;
             }
          }
       }
 
-      // A non-null message leaves showPreviewState as it was rather than setting it to false.
+      // Without closePreviewOnFailure, a non-null message leaves showPreviewState as it was rather
+      // than setting it to false. With it, the preview is closed so a stale one cannot stay up.
       if ((String)this.priceState.getValue() == null) {
          this.showPreviewState.setValue(true);
+      } else if (this.closePreviewOnFailure) {
+         this.showPreviewState.setValue(false);
       }
 
       return C4.C_2.a;
